Custom inputs for a form field are treated unequally. One opened as an activity is told the field's name through the "field_id" extra, but one opened as a fragment or a view gets nothing, so the same class cannot serve several fields. The code that sets up the delegate also has no way to pass settings of its own to any of the three.

Fragments should get the field name too, views should get it if they ask for it, and the set-up code should be able to attach its own values for all three kinds. Existing delegates must keep working, including fragments and views opened without an input.

The three branches of show differ in what they tell the thing they open. The activity branch takes the input from the holder and puts its name on the intent under "field_id". The fragment branch creates the fragment and goes straight to the transaction, and the view branch creates the view and adds it to the group. Neither of those two touches the holder at all, so the new fragment or view has no idea which field it belongs to.

That limits the delegate in its own job. A fragment that edits a value has to know whose value it is, and right now it would have to learn that through some side channel, or each field would need its own subclass. The second gap is that even an activity receives exactly one value. A picker that wants an upper limit or a title can only get it if somebody puts it on the public intent field by hand, and for a class-based delegate that field is empty until the first call to onCreateIntent.

I want one notion covering both needs: a set of arguments that belongs to the delegate, to which the field name is added at the moment of showing. A Bundle is the natural carrier. It is what an intent takes as extras and what a fragment keeps as its arguments, so two of the three kinds accept it without any invention of mine. The platform also restores fragment arguments when it recreates a fragment, which a setter on the fragment would not give me.

The obvious alternative is to widen onCreateFragment and onCreateView so they receive the input, as onCreateIntent does. Both are overrides of CustomInputDelegate, so that would change the interface and every other implementation of it, and classes created reflectively from cls would still need a way to receive the value. Handing things over in show, after creation, leaves those signatures alone and also works for a subclass that overrides the creation methods.

Views have no counterpart to extras or fragment arguments. I considered setTag, but a tag is a single slot that a view may already use for itself, and nothing would tell the view that it had arrived. A small nested interface, ArgumentsReceiver, is more honest: a view that wants the arguments implements it, and any other view is added just as it is today. I call it before addView, so the view knows its field by the time it is attached.

The public side is addArguments, which copies the given values into the delegate and returns the delegate so it can be chained onto a constructor call. It only adds or replaces. I leave out removal on purpose, because onCreateIntent reuses a class-based intent and returns the URL intent as it stands, so extras from one show are still there at the next. Without removal, a reused intent can never carry a key the delegate has since dropped; a replaced value simply overwrites the older one.

createArguments builds a fresh Bundle for each call from the stored values and then puts the field name in if there is an input. The name goes in last, so it wins if somebody attaches a value of their own under "field_id". That matches the activity branch, where the name is written onto the intent whatever was there before. The copy matters too: one fragment changing its arguments must not alter what the next one receives.

Take a class-based delegate of type 0 and an input whose name is "colour". Today the started intent carries field_id = "colour" and nothing else from the delegate. With no arguments attached, the new code produces a Bundle with that single entry and puts it on the intent, so the activity sees the same thing. If the set-up code attaches an integer "max" of 5, the activity gets both field_id = "colour" and max = 5.

Now the same input with type 1. Today the fragment is added with whatever arguments its constructor gave it, normally none, so getArguments returns null. Afterwards it returns a Bundle with field_id = "colour". With type 2, a view implementing ArgumentsReceiver gets that same Bundle just before it is added, while a plain TextView subclass sees no difference.

The missing input needs care, because the branches treat it differently. For an activity it means nothing starts and show returns false, and that check stays in front of the new call. Fragments and views open today without anyone asking for the input, so they must still open without one. They even tolerate a null holder, since they never look at it. findInput preserves that by answering null for a null holder, and createArguments then just leaves the name out. I do not route the activity branch through findInput, so its handling of the holder stays as it is.

A fragment with nothing to receive should not be touched. If the Bundle is empty, applyArguments returns at once, so a fragment shown without an input and without attached values still has null arguments rather than an empty Bundle. If the fragment already carries arguments, perhaps because a subclass of the delegate builds it that way, they are merged into a new Bundle: its own keys survive, and only keys the delegate also supplies are replaced.

The one dependency I lean on is the type of getName. It is passed to putExtra now, and I pass it to putString, which needs a String; for a field name that is almost certainly what it is, and the compiler settles it. The key also gets a public name, EXTRA_FIELD_ID, with the same text, so that activities reading the literal "field_id" keep working and new fragments have something to refer to. As for callers, ExternallyBoundInputLayoutBinder builds its delegate from a single action value and attaches nothing, so the constructors have to stay exactly as they are.

Some comments need attention along the way. The one in the activity branch speaks only of the field name as an extra, which becomes too narrow. The one in onCreateIntent stays true but should say what reuse means for the extras, as that is the reason addArguments has no opposite. The header should mention the arguments, since they are now part of what the delegate promises to every kind of input.

A test should pin down each kind with a named input and one attached value: the started intent, the fragment's arguments and the receiving view should all contain both. Beyond that I would check that a view without the interface is still added, that a fragment shown with no input and no values keeps null arguments, that a fragment's own unrelated argument survives the merge, and that two shows for different fields through one class-based activity delegate each deliver the right name.

@@ -3,6 +3,10 @@
  * activity, 1 adds a fragment, 2 creates a view and adds it to the given view. Fragments and views
  * are instances of cls; activity intents come either from a URL or from cls. show returns true
  * only when it launched or added something.
+ *
+ * Every kind of input is handed the arguments of the delegate together with the name of the field:
+ * an activity as intent extras, a fragment as its arguments, and a view through ArgumentsReceiver
+ * if it implements that.
  */
 package com.priviza.android.form;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,25 @@
 	public int type;
 	public Class cls;
 
+	/** Key under which the name of the field is handed to the custom input. */
+	public static final String EXTRA_FIELD_ID = "field_id";
+
+	// Values set by addArguments; the field name is not kept here but added on each show.
+	private final Bundle arguments = new Bundle();
+
+	/**
+	 * Implemented by custom input views that want to know their field and the arguments of the
+	 * delegate. Views that do not implement it are added without being told anything.
+	 */
+	public interface ArgumentsReceiver
+	{
+		/**
+		 * Called once for each created view, before it is added to its parent. The bundle has no
+		 * EXTRA_FIELD_ID entry from the delegate when there is no input.
+		 */
+		void setArguments(Bundle arguments);
+	}
+
 	public SimpleCustomInputDelegate(int type)
 	{
 		this.type = type;
@@ -45,6 +69,17 @@
 		this.cls = cls;
 	}
 
+	/**
+	 * Adds values to hand to the custom input each time it is shown. A value under a key that was
+	 * added before replaces the older one. The name of the field always wins over a value given
+	 * here for EXTRA_FIELD_ID.
+	 */
+	public SimpleCustomInputDelegate addArguments(Bundle values)
+	{
+		arguments.putAll(values);
+		return this;
+	}
+
 	@Override
 	public int getType()
 	{
@@ -55,7 +90,8 @@
 	public Intent onCreateIntent(Activity context, FieldInput input)
 	{
 		// A class intent is built on the first call and then reused; a URL intent is returned
-		// unchanged.
+		// unchanged. show puts the arguments on the intent, so a reused one keeps the extras of
+		// earlier calls, each overwritten by its newest value.
 		if (type == 0 && cls != null && intent == null)
 		{
 			intent = new Intent(context, cls);
@@ -99,15 +135,16 @@
 				if (input != null)
 				{
 					Intent i = onCreateIntent(activity, input);
-					// The field name travels as the "field_id" extra; with no input nothing starts
-					// and show returns false.
-					i.putExtra("field_id", input.getName());
+					// The arguments travel as extras, the field name among them as "field_id"; with
+					// no input nothing starts and show returns false.
+					i.putExtras(createArguments(input));
 					context.startActivity(i);
 					return true;
 				}
 				break;
 			case 1:
 				Fragment fragment = onCreateFragment(context);
+				applyArguments(fragment, createArguments(findInput(holder)));
 				// commit schedules the transaction; the fragment is added without a
 				// container.
 				activity.getSupportFragmentManager().beginTransaction()
@@ -121,6 +158,9 @@
 				// returns false.
 				if (view instanceof ViewGroup)
 				{
+					// Handed over first, so that the view knows its field once it is attached.
+					if (v instanceof ArgumentsReceiver)
+						((ArgumentsReceiver) v).setArguments(createArguments(findInput(holder)));
 					((ViewGroup)view).addView(v);
 					return true;
 				}
@@ -129,4 +169,33 @@
 		}
 		return false;
 	}
+
+	// Fragments and views may be shown without a holder or an input.
+	private static FieldInput findInput(FieldInputHolder holder)
+	{
+		return holder != null ? holder.getInput() : null;
+	}
+
+	// Returns a new bundle each time, so that no custom input can change what the next one gets.
+	private Bundle createArguments(FieldInput input)
+	{
+		Bundle args = new Bundle(arguments);
+		if (input != null)
+			args.putString(EXTRA_FIELD_ID, input.getName());
+		return args;
+	}
+
+	private static void applyArguments(Fragment fragment, Bundle args)
+	{
+		// With nothing to hand over the fragment is left as it was created.
+		if (args.isEmpty())
+			return;
+
+		// Arguments the fragment was created with stay, unless args has the same key.
+		Bundle merged = new Bundle();
+		if (fragment.getArguments() != null)
+			merged.putAll(fragment.getArguments());
+		merged.putAll(args);
+		fragment.setArguments(merged);
+	}
 }
